The reader page binding takes five spare views in its constructor (one image, two relative layouts, two text views) and then throws them away. Code that holds only the binding cannot reach them and has to look them up again. They should be exposed like every other view the binding receives.

The constructor of ReaderPageBinding takes twenty-four views but keeps only nineteen of them. It assigns root through timeText to public final fields, while spareImage, spareLayout, spareLayout2, spareText and spareText2 are accepted and never stored. The caller has already located these views and handed them over, so the binding loses references it was given. Any code that works from the binding alone, such as an adapter or a fragment that receives only the binding, would have to search the view tree again to reach them. The class also describes itself as storing the views it takes in public final fields, and these five are the exception.

The fix is the one the class already uses for everything else: add a public final field for each spare view and assign it in the constructor. I keep the existing parameter names as the field names, so each field reads the same as the argument that feeds it. The constructor signature and its parameter order stay exactly as they are. That matters because several arguments share a type, and the order is the only thing that routes them. I do not add accessor methods or a list of spare views, because every other view is exposed as a plain final field and a different shape would stand out.

The new fields go after timeText, so the existing field order is untouched. The assignments go after this.timeText, which keeps the body's pattern of one assignment per kept parameter. RelativeLayout is already imported for the parameter types, so no import is needed. Nothing already stored changes, and callers that ignore the spare views see no difference.

As an example, if a caller passes some TextView as spareText, today that instance cannot be retrieved from the binding at all. Afterwards binding.spareText is that same instance. If the caller passes null for spareLayout2, today it is dropped, and afterwards binding.spareLayout2 is null, just as a null would be for any other field. A test should build the binding with five distinct spare views and check that each new field holds exactly the instance given in its constructor position. It should also cover the two TextView spares and the two RelativeLayout spares, so that a swap between them would be caught.

@@ -67,6 +67,20 @@
     public final TextView timeText;
 
     /**
+     * Spare views of the page that have no named role above; held so callers can reach them
+     * through the binding like every other view passed to the constructor.
+     */
+    public final ImageView spareImage;
+
+    public final RelativeLayout spareLayout;
+
+    public final RelativeLayout spareLayout2;
+
+    public final TextView spareText;
+
+    public final TextView spareText2;
+
+    /**
      * Takes twenty-four arguments, and many share a type: five ConstraintLayouts counting root,
      * seven TextViews and four ImageViews. The declared order is therefore the only thing that
      * routes each view to its field, and the compiler will not flag two swapped arguments of the
@@ -116,6 +130,11 @@
         this.dateText = dateText;
         this.countText = countText;
         this.timeText = timeText;
+        this.spareImage = spareImage;
+        this.spareLayout = spareLayout;
+        this.spareLayout2 = spareLayout2;
+        this.spareText = spareText;
+        this.spareText2 = spareText2;
     }
 
     @Override
